The add-to-do sheet can only create a reminder for one plant at a time. Someone who waters several plants on the same schedule has to fill in the whole sheet again for each of them. Let the user choose any number of plants, and have the tick create the same reminder for each one through the existing save callback, once per plant. The first plant should still be chosen by default. The choice must stay with the plants themselves if the list changes while the sheet is open, and the tick should look and be inactive when no plant is chosen.

The sheet stores the plant as a single position, `plantIndex`, starting at 0. The plant row shows the nickname at that position and opens a `WheelTextPicker` over all nicknames, and the tick looks up the same position and calls `onSave` with one `CareInfoEntity`. Everything else in that entity, meaning the care type, the last day, the repeat count and unit and the time, has nothing to do with which plant it is. Only `plantId` differs, so a person with a shared schedule repeats every other answer just to change one field.

A wheel is the wrong control for this, because it always has exactly one value in its middle. I replace it with a short scrolling list of nicknames, each with a checkbox, and keep it inside the same `CareSheetItem`, so opening and closing that row goes on working through `toggle(0)`. The other rows really are single answers, so they have no reason to change.

For handing on the result I see two options: change `onSave` to take a list, or call it once per chosen plant. A list would break whoever passes a lambda for one entity today. Calling it repeatedly keeps the signature, and with one plant chosen it is still a single call with the same fields. The cost is that a handler can now run several times for one tap. A handler that inserts the entity and closes the sheet is probably fine with that, since the calls run one after another inside the same click, but the calling code should be checked for anything that assumes a single call, such as a message shown on each save.

The position is also fragile. Suppose the list is Fern, Ivy and the user has moved the wheel to Ivy, so `plantIndex` is 1. If Aloe then appears at the front while the sheet is open, position 1 is Fern, and the present lookup saves the reminder for Fern. With several choices this would only get worse, so I keep the picked plants and match them by `plantId` against the current list. In the same example Ivy stays chosen and Aloe is simply unticked. A picked plant that disappears from the list drops out of the choice instead of being saved.

The default needs some care. Today position 0 means the first plant whenever there is one, even if the list is empty on first composition and fills a moment later. If I copied the first plant into state when the sheet opens, a late list would leave nothing chosen. So `picked` is null until the user touches a checkbox, and until then `chosen` is the first plant of whatever list is current. After the first touch, `picked` holds an explicit list, which may be empty, and an empty list must not fall back to the first plant again. The null and the empty list therefore mean different things, and a comment says so next to the state.

Take Fern, Ivy and Cactus with ids 1, 2 and 3. With the present lines an untouched sheet saves one entity with `plantId` 1, and covering Ivy as well takes a second round through the sheet. With the new lines the untouched sheet also saves one entity for id 1. Ticking Ivy makes `chosen` Fern and Ivy, the row reads "Fern +1", and the tick calls `onSave` first for id 1 and then for id 2 with identical schedule fields. Because `chosen` is filtered from the list itself, the saves follow list order, not the order of tapping.

One thing does get slightly longer: someone who wants only Ivy now ticks Ivy and unticks Fern, where the wheel took a single scroll. Starting with nothing chosen would avoid that, but then opening the sheet and pressing the tick would no longer save for the first plant, which is a useful shortcut for a garden with one plant. I keep the default.

With an empty list, or once the user unticks everything, there is nothing to save. The present tick silently does nothing when the lookup finds no plant, and it looks no different. Since an empty choice is now easy to reach, the tick is dimmed and its click disabled in that state. The row label is then empty, as it already is for an empty list. The count in the label is a plain "+n", so it needs no new translated text and stays short however many plants are ticked.

The checkbox list is a plain scrolling `Column` capped in height, not a lazy one. A garden is probably a few dozen plants at most, and a plain column makes fewer demands on whatever layout `CareSheetItem` wraps around its content. The whole row is the toggle target with the checkbox role, and the checkbox itself has no click handler, so a screen reader gets one element per plant instead of two.

A UI test should pin down the untouched sheet giving one save for the first plant, two ticked plants giving two saves in list order that differ only in `plantId`, and no save possible once everything is unticked. It should also insert a plant ahead of a picked one and check that the picked one is still saved, and start with an empty list that fills later. All of this relies on `plantId` being unique within the list, which is probably so because the reminder is tied to its plant through it, but it is worth confirming.

@@ -6,9 +6,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -19,10 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
@@ -38,8 +45,8 @@
 private val careTypes = listOf("WATERING", "SPRAYING", "FERTILIZING", "REPOTTING")
 
 /**
- * New care reminder from the garden: plant, task, repeat, time and the day it was last done. The
- * tick hands on the CareInfoEntity; it needs a plant.
+ * New care reminder from the garden: plants, task, repeat, time and the day it was last done. The
+ * tick hands on one CareInfoEntity per chosen plant, in list order; it needs at least one plant.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,7 +57,11 @@
         shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
         containerColor = Color.White
     ) {
-        val plantIndex = remember { mutableIntStateOf(0) }
+        // null until the user picks: the first plant stands in, even if the list arrives late.
+        // An empty list means that everything was unticked.
+        val picked = remember { mutableStateOf<List<MyPlantEntity>?>(null) }
+        val chosen = picked.value?.let { picks -> plantBeanArrayList.filter { picks.hasPlant(it) } }
+            ?: plantBeanArrayList.take(1)
         val careType = remember { mutableStateOf(careTypes[0]) }
         val repeatCount = remember { mutableStateOf("1") }
         val repeatUnit = remember { mutableStateOf("DAY") }
@@ -63,16 +74,19 @@
             Row(Modifier.fillMaxWidth().padding(5.dp), verticalAlignment = Alignment.CenterVertically) {
                 Image(painterResource(R.mipmap.ic_care_sheet_close), null, Modifier.size(40.dp).clickable(onClick = onDismissRequest))
                 Text(stringResource(R.string.dis_home_item_remind), Modifier.weight(1f), Color(0xFF091008), 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                Image(painterResource(R.mipmap.ic_care_sheet_sure), null, Modifier.size(40.dp).clickable {
-                    plantBeanArrayList.getOrNull(plantIndex.intValue)?.let {
+                val sureAlpha = if (chosen.isEmpty()) 0.4f else 1f
+                Image(painterResource(R.mipmap.ic_care_sheet_sure), null, Modifier.size(40.dp).alpha(sureAlpha).clickable(enabled = chosen.isNotEmpty()) {
+                    val time = remindTime.value.format(DateTimeFormatter.ofPattern("HH:mm"))
+                    chosen.forEach {
                         onSave(CareInfoEntity(careType.value, lastDay.intValue, "YES", repeatCount.value,
-                            remindTime.value.format(DateTimeFormatter.ofPattern("HH:mm")), repeatUnit.value, plantId = it.plantId))
+                            time, repeatUnit.value, plantId = it.plantId))
                     }
                 })
             }
-            val names = plantBeanArrayList.map { it.nickname }
-            CareSheetItem(stringResource(R.string.dis_to_do_plant), names.getOrElse(plantIndex.intValue) { "" }, open.intValue == 0, toggle(0)) {
-                WheelTextPicker(size = wheel, texts = names, rowCount = 3, startIndex = plantIndex.intValue) { plantIndex.intValue = it; null }
+            CareSheetItem(stringResource(R.string.dis_to_do_plant), plantsLabel(chosen), open.intValue == 0, toggle(0)) {
+                PlantCheckList(plantBeanArrayList, chosen) { plant ->
+                    picked.value = if (chosen.hasPlant(plant)) chosen.filterNot { it.plantId == plant.plantId } else chosen + plant
+                }
             }
             val careNames = careTypes.map { careTypeName(it) }
             CareSheetItem(stringResource(R.string.dis_to_do_task), careTypeName(careType.value), open.intValue == 1, toggle(1)) {
@@ -91,3 +105,31 @@
         }
     }
 }
+
+/** The garden as a short scrolling list; a tap anywhere on a row ticks or unticks its plant. */
+@Composable
+private fun PlantCheckList(plants: List<MyPlantEntity>, chosen: List<MyPlantEntity>, onToggle: (MyPlantEntity) -> Unit) {
+    Column(Modifier.fillMaxWidth().heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
+        plants.forEach { plant ->
+            val checked = chosen.hasPlant(plant)
+            Row(
+                Modifier.fillMaxWidth()
+                    .toggleable(value = checked, role = Role.Checkbox) { onToggle(plant) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(plant.nickname, Modifier.weight(1f), Color(0xFF091008), 16.sp)
+                Checkbox(checked = checked, onCheckedChange = null)
+            }
+        }
+    }
+}
+
+private fun List<MyPlantEntity>.hasPlant(plant: MyPlantEntity) = any { it.plantId == plant.plantId }
+
+/** First chosen nickname, with the number of further plants behind it. */
+private fun plantsLabel(chosen: List<MyPlantEntity>) = when (chosen.size) {
+    0 -> ""
+    1 -> chosen[0].nickname
+    else -> "${chosen[0].nickname} +${chosen.size - 1}"
+}
